Row rendering in PropsAdapter is harder to follow than it should be. getView mixes creating or recycling a row, loading the icon and working out the count text, and the count rule is spread over nested checks with the number tested against zero twice. getItem nests its own checks in the same way. Please simplify this so that each concern can be read and changed on its own, and the count rule is stated in one place. This is purely a tidy-up: rows, labels, icons, the item returned for any position and everything callers use today must stay exactly the same.

getView currently carries three jobs in one body. It inflates a row or picks up a recycled one, it composes the icon URL and hands it to ImageLoader, and it assembles the text beside the icon. None of these is difficult alone, but someone who only wants to know when the fragment suffix appears has to read past view lookups and image loading first.

The label part is the most awkward. It first clamps item.num with a ternary on item.num >= 0, then tests item.num > 0, and inside that tests the type against BIG_REWARD_FRAGMENT. Two comparisons against zero with slightly different operators invite a second look, and the nested if has no other branch, so the two conditions are really one. The StringBuilder with its separate appends adds ceremony to what is at most four pieces of text.

getItem has the same shape on a smaller scale. It has an outer if on size() > 0, an inner if on position < size(), and two else branches, all to say that an empty list gives null and a position past the end gives entry 0. The documentation above it already says this in one sentence, and the code can be nearly as short.

The row set-up also sits awkwardly. The viewHolder local is declared without a value, then assigned in both arms of the convertView check, once from a new object and once from the tag. Since the fresh row stores its holder as its tag anyway, both arms end in the same state: a convertView whose tag is the ViewHolder. Reading the tag once, after the check, covers both cases and removes the double assignment.

So I split along those lines. Creating a row becomes createRow, which inflates the layout, finds the two views and sets the tag. Filling a row becomes a bind method on ViewHolder, because that class already owns the icon and number views. The text becomes countLabel, a static method placed right beside BIG_REWARD_FRAGMENT, the one constant its rule depends on. getView is left with the recycling decision and the check for a missing entry.

I considered moving the view lookups into a ViewHolder constructor that takes the row. It reads well, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another would silently take that one away. I doubt anyone else instantiates it, but a tidy-up has no reason to rest on that, so createRow keeps using new ViewHolder() and fills the fields as before. The new methods are all private, so nothing is added to what other classes can call.

I also considered holding a LayoutInflater in a field in place of the context. That would move the LayoutInflater.from call from the first row creation to the adapter's construction, which changes when a bad context would fail. It saves next to nothing, so createRow calls LayoutInflater.from(mContext) at the same moment the present code does.

For the label, take an entry with num 3, type 2 and fragment_num 10. Today number becomes 3, the builder holds "x3", both checks pass and "/10" follows, giving "x3/10". With countLabel, Math.max(item.num, 0) is 3, the combined condition holds, and the result is again "x3/10". With num -1 and the same type, the ternary gives 0 and the outer check fails, so the present text is "x0"; Math.max also gives 0 and the combined condition fails, so it stays "x0".

Zero is the value worth checking most carefully, because it is where the two present comparisons differ. With num 0 and type 2, item.num >= 0 is true so the number is 0, while item.num > 0 is false so no suffix appears, and the label is "x0" rather than "x0/10". I keep the strict comparison in the joined condition for exactly this reason. Writing >= there would look harmless and would change what users see.

For getItem, position 5 in a list of 3 fails position < size() and returns entry 0 today; the conditional expression in the new version picks index 0 in the same case. Position 2 returns entry 2 either way, and an empty list returns null before any index is used. A negative position still reaches get with that negative value and throws, as it does now. I do not add a guard, since that would be a different behaviour and not a simplification.

The missing-entry path in getView needs the same care. At present a null item returns the row untouched, so a recycled row keeps its previous icon and text. I turn the early return into a condition around the binding, which leaves the row equally untouched and lets the method end in a single return. Within binding the order stays too: the image request goes out first, then the text is set.

Callers should notice nothing. TurnTableComponentV2 constructs the adapter with a context, calls setData and reads entries through getItem(position), and TurntablePropsDetailDialog compares a gift type with BIG_REWARD_FRAGMENT. The constructor, the return type and fallback of getItem, and the constant all keep their signatures and values. The comment at the top of the class still describes getView, so I extend it to say which part handles creation and which handles filling.

If tests accompany this, the label is best pinned through a rendered row: num 3, 0 and -1 with type 2, plus num 3 with some other type, which must give a plain "x3". For getItem, an index inside the list, one past the end and an empty list cover the three outcomes. A last check worth having is that passing a recycled view to getView returns that same view showing the new entry's text, since the holder is now read from the tag in one place for both fresh and recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of turntable gift configurations into an adapter-backed view, one row per entry
  * showing the gift icon and an "x<count>" label. setData replaces the internal list and triggers a
- * refresh. getView recycles rows through ViewHolder and reads each entry via getItem.
+ * refresh. getView recycles rows through ViewHolder and reads each entry via getItem; createRow
+ * builds a fresh row and ViewHolder.bind fills it.
  */
 package com.yy.mobile.ui.turntable.v2;
 
@@ -35,6 +36,13 @@
     public static class ViewHolder {
         RecycleImageView icon;
         YYTextView number;
+
+        private void bind(TurnTableEntryInfo.GiftCfg item) {
+            // The icon URL is the turntable resource file path with the entry's icon name appended.
+            String url = TurnTableConfig.winnerSvgaFile.filePath + item.icon;
+            ImageLoader.loadImage(icon, url, 0);
+            number.setText(countLabel(item));
+        }
     }
 
     /**
@@ -42,12 +50,37 @@
      */
     public static final int BIG_REWARD_FRAGMENT = 0x02;
 
+    /**
+     * Negative counts show as x0, and the fragment suffix appears only for positive counts of
+     * type BIG_REWARD_FRAGMENT. For example, num 3, type 2 and fragment_num 10 give "x3/10",
+     * while num -1 gives "x0".
+     */
+    private static String countLabel(TurnTableEntryInfo.GiftCfg item) {
+        String label = "x" + Math.max(item.num, 0);
+        if (item.num > 0 && item.type == BIG_REWARD_FRAGMENT) {
+            label += "/" + item.fragment_num;
+        }
+        return label;
+    }
+
     public ArrayList<TurnTableEntryInfo.GiftCfg> getData() {
         return mInfoList;
     }
 
     public PropsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.turntable_item_layout_v2, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (RecycleImageView) row.findViewById(R.id.props_icon);
+        viewHolder.number = (YYTextView) row.findViewById(R.id.props_number);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
@@ -73,16 +106,10 @@
      */
     @Override
     public TurnTableEntryInfo.GiftCfg getItem(int position) {
-        if (mInfoList.size() > 0) {
-            if (position < mInfoList.size()) {
-                return mInfoList.get(position);
-            } else {
-                return mInfoList.get(0);
-            }
-
-        } else {
+        if (mInfoList.isEmpty()) {
             return null;
         }
+        return mInfoList.get(position < mInfoList.size() ? position : 0);
     }
 
     @Override
@@ -92,35 +119,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.turntable_item_layout_v2, parent, false);
-            viewHolder.icon = (RecycleImageView) convertView.findViewById(R.id.props_icon);
-            viewHolder.number = (YYTextView) convertView.findViewById(R.id.props_number);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
         TurnTableEntryInfo.GiftCfg item = getItem(position);
-        if (item == null) {
-            return convertView;
+        if (item != null) {
+            ((ViewHolder) convertView.getTag()).bind(item);
         }
-        // The icon URL is the turntable resource file path with the entry's icon name appended.
-        String url = TurnTableConfig.winnerSvgaFile.filePath + item.icon;
-        ImageLoader.loadImage(viewHolder.icon, url, 0);
-        StringBuilder builder = new StringBuilder();
-        // Negative counts show as x0, and the fragment suffix appears only for positive counts of
-        // type BIG_REWARD_FRAGMENT. For example, num 3, type 2 and fragment_num 10 give "x3/10",
-        // while num -1 gives "x0".
-        int number = item.num >= 0 ? item.num : 0;
-        builder.append("x").append(number);
-        if(item.num > 0) {
-            if (item.type == BIG_REWARD_FRAGMENT) {
-                builder.append("/").append(item.fragment_num);
-            }
-        }
-        viewHolder.number.setText(builder.toString());
         return convertView;
     }
 
